When one of the diffusion-limited aggregation tests fails, the failure says almost nothing. Most assertions carry no message, so a failure reads as "expected true but was false" or as two bare pixel values. The one message that exists gives only a crystal's index. Someone debugging has to rerun under a debugger to learn which particle strayed, where a lonely crystal landed, or which mirrored pixel is wrong. Every failure should state the crystal or particle involved, its position, and what was expected there. The checks themselves must stay exactly as strict as they are now.

The test class drives two sketches and checks the aggregation rules. Crystals grow only by touching, particles wander in from the left and are drawn mirrored, a particle on a crystal becomes a crystal, and the crystal array is capped. The checks are sound, but nearly all of them are bare. `assertTrue(sketch.numCrystals > sketch.NUM_SEEDS)`, `assertTrue(x <= 2)`, the compound position check in `aParticleTouchingACrystalBecomesOne` and the pixel `assertEquals` calls all fail without context. The only message in the file, `"crystal " + i`, names an index but gives no coordinates. The growth is random, so the failing state cannot easily be rebuilt after the fact. That makes the message the only record of what went wrong.

I want to improve what a failure reports without touching what is checked. Every condition stays character for character where it can. Where I split nothing and only add a message argument, the assertion keeps its meaning. JUnit 5's `assertTrue(boolean, String)` and `assertEquals(expected, actual, String)` overloads are already the style used in the first test, so I use plain String messages throughout. The `Supplier<String>` variants would need effectively final captures. The loop counters `i` and `p` are not effectively final, so the lambdas would force extra copies for little gain in a test.

The touching test is where a message helps most. When crystal `i` touches nothing, the useful facts are its own position and the closest crystal that was there before it, because that shows how far off it landed. The inner loop already computes `dx` and `dy` for every earlier crystal. I track the earlier crystal with the smallest `Math.abs(dx) + Math.abs(dy)` alongside the existing `touches |=` line and report its index and coordinates. The touch rule itself, `dx >= -3 && dx <= 12 && Math.abs(dy) <= 3`, stays as it is. The nearest crystal is only for the message. It does not need to mirror the asymmetric window. The case with no earlier crystal can only arise if `NUM_SEEDS` were zero, but I still guard `nearest < 0` so the message never indexes the arrays with -1.

Take an example. Crystal 7 sits at (120, 300), and the closest earlier crystal, 3, sits at (100, 300). That gives dx = 20, past the limit of 12. Today the report is just "crystal 7". Under the new lines it reads "crystal 7 at (120, 300) touches no earlier crystal; nearest earlier crystal 3 at (100, 300)". The same growth test's first check now reports `numCrystals` and `NUM_SEEDS` when nothing grew in 20 frames.

In the mirror test, the setup check reports that no seeds were placed. The frame check reports the crystal count when a particle converted even though every seed was moved to (400, 100). The crystal-colour check names that pixel. Inside the particle loop, `x` and `y` are already locals, so each of the three assertions can name particle `p` and its position. The x check says the particle got past x = 2 in one frame. The direct pixel check says the particle was not drawn in `particleColor`. The mirror check names both the particle and its mirrored point (500 - x, 500 - y), so a failure shows which coordinate transform is off. The final background check names the centre point (250, 250). I pass the colour values to `assertEquals` as they are. They are probably plain ints, and converting them to hex would assume a type I would rather not rely on.

The two smaller tests get the same treatment. In `aParticleTouchingACrystalBecomesOne`, the count assertion explains that the particle placed on the crystal at (250, 250) was not converted. The position assertion keeps its exact `&&` condition and adds the actual `crystalsX[1]` and `crystalsY[1]`. If the new crystal appeared at (253, 250), the failure now names (253, 250) rather than just "false". In `noCrystalIsAddedPastTheLimit`, the message states that `convertParticle` went past `MAX_CRYSTALS` and includes the limit, so an off-by-one in the cap is obvious at a glance.

Edge cases are few because nothing about control flow changes. The messages are built eagerly on every iteration, including the passing ones. The particle loop builds up to three strings per particle per run. For a test on a 500 by 500 canvas that cost is negligible, and it keeps the code in the file's existing plain style. The comments describing each window and bound remain accurate, because none of the bounds move. I add one comment to explain why the nearest crystal is tracked.

No new imports are needed, since the String-message overloads come from the same statically imported `Assertions`. No names the sketches expose change either. The tests read the same fields and call the same methods. What a reviewer should confirm is that every condition reads exactly as before. Then the suite passes and fails on the same runs, and only the text shown on failure is richer.

@@ -11,18 +11,50 @@
     for (int frame = 0; frame < 20; frame++) {
       sketch.nextFrame();
     }
-    assertTrue(sketch.numCrystals > sketch.NUM_SEEDS);
+    assertTrue(
+        sketch.numCrystals > sketch.NUM_SEEDS,
+        "no crystal grew in 20 frames: numCrystals = "
+            + sketch.numCrystals
+            + ", NUM_SEEDS = "
+            + sketch.NUM_SEEDS);
     // each new crystal formed beside a crystal that was there before it (crystals are 12 x 2)
     for (int i = sketch.NUM_SEEDS; i < sketch.numCrystals; i++) {
       boolean touches = false;
+      // The closest earlier crystal is only tracked so that a failure can say where it was.
+      int nearest = -1;
+      int nearestDistance = Integer.MAX_VALUE;
       for (int j = 0; j < i; j++) {
         int dx = sketch.crystalsX[i] - sketch.crystalsX[j];
         int dy = sketch.crystalsY[i] - sketch.crystalsY[j];
         // crystalsX is the left end of a 12-wide crystal. The window therefore runs from 3 left of
         // that end to 12 right of it, and allows 3 rows of offset.
         touches |= dx >= -3 && dx <= 12 && Math.abs(dy) <= 3;
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < nearestDistance) {
+          nearest = j;
+          nearestDistance = distance;
+        }
       }
-      assertTrue(touches, "crystal " + i);
+      String nearestText =
+          nearest < 0
+              ? "there is no earlier crystal"
+              : "nearest earlier crystal "
+                  + nearest
+                  + " at ("
+                  + sketch.crystalsX[nearest]
+                  + ", "
+                  + sketch.crystalsY[nearest]
+                  + ")";
+      assertTrue(
+          touches,
+          "crystal "
+              + i
+              + " at ("
+              + sketch.crystalsX[i]
+              + ", "
+              + sketch.crystalsY[i]
+              + ") touches no earlier crystal; "
+              + nearestText);
     }
   }
 
@@ -30,7 +62,7 @@
   void particlesWanderInFromTheLeftAndAreMirrored() {
     sketch_030919_mmj_01mirror sketch = new sketch_030919_mmj_01mirror();
     sketch.setup();
-    assertTrue(sketch.numCrystals > 0);
+    assertTrue(sketch.numCrystals > 0, "setup placed no seed crystals");
     // the seeds lie where no particle reaches in one frame
     for (int i = 0; i < sketch.numCrystals; i++) {
       // Moving every seed away from the left edge means no particle can convert in the first
@@ -39,23 +71,50 @@
       sketch.crystalsY[i] = 100;
     }
     sketch.nextFrame();
-    assertEquals(sketch.NUM_SEEDS, sketch.numCrystals);
-    assertEquals(sketch.crystalColor, sketch.getPixel(400, 100));
+    assertEquals(
+        sketch.NUM_SEEDS,
+        sketch.numCrystals,
+        "a particle became a crystal in the first frame although every seed is at (400, 100)");
+    assertEquals(
+        sketch.crystalColor,
+        sketch.getPixel(400, 100),
+        "the seeds at (400, 100) are not drawn in crystalColor");
     for (int p = 0; p < sketch.NUM_PARTICLES; p++) {
       int x = sketch.particlesX[p], y = sketch.particlesY[p];
-      assertTrue(x <= 2);
+      assertTrue(
+          x <= 2,
+          "particle " + p + " at (" + x + ", " + y + ") got past x = 2 in one frame");
       // Only points on the 500 x 500 canvas are checked, because a particle may have stepped off
       // it.
       if (x >= 0 && y >= 0 && y < 500) {
-        assertEquals(sketch.particleColor, sketch.getPixel(x, y));
+        assertEquals(
+            sketch.particleColor,
+            sketch.getPixel(x, y),
+            "particle " + p + " at (" + x + ", " + y + ") is not drawn in particleColor");
       }
       // The mirror image of (x, y) is (500-x, 500-y), so (2, 10) also shows at (498, 490). Zero is
       // excluded because 500 would be off the canvas.
       if (x > 0 && y > 0) {
-        assertEquals(sketch.particleColor, sketch.getPixel(500 - x, 500 - y));
+        assertEquals(
+            sketch.particleColor,
+            sketch.getPixel(500 - x, 500 - y),
+            "mirror of particle "
+                + p
+                + " at ("
+                + x
+                + ", "
+                + y
+                + ") is not drawn in particleColor at ("
+                + (500 - x)
+                + ", "
+                + (500 - y)
+                + ")");
       }
     }
-    assertEquals(sketch.bgColor, sketch.getPixel(250, 250));
+    assertEquals(
+        sketch.bgColor,
+        sketch.getPixel(250, 250),
+        "the canvas centre (250, 250) is not drawn in bgColor");
   }
 
   @Test
@@ -69,9 +128,18 @@
     sketch.particlesX[0] = 250;
     sketch.particlesY[0] = 250;
     sketch.nextFrame();
-    assertEquals(2, sketch.numCrystals);
+    assertEquals(
+        2,
+        sketch.numCrystals,
+        "the particle placed on the crystal at (250, 250) did not become a crystal");
     // A particle starting on the crystal that is turned into one must lie within 2 pixels of it.
-    assertTrue(Math.abs(sketch.crystalsX[1] - 250) <= 2 && Math.abs(sketch.crystalsY[1] - 250) <= 2);
+    assertTrue(
+        Math.abs(sketch.crystalsX[1] - 250) <= 2 && Math.abs(sketch.crystalsY[1] - 250) <= 2,
+        "the new crystal at ("
+            + sketch.crystalsX[1]
+            + ", "
+            + sketch.crystalsY[1]
+            + ") is more than 2 pixels from (250, 250)");
   }
 
   @Test
@@ -80,6 +148,9 @@
     sketch.setup();
     sketch.numCrystals = sketch.MAX_CRYSTALS;
     sketch.convertParticle(0);
-    assertEquals(sketch.MAX_CRYSTALS, sketch.numCrystals);
+    assertEquals(
+        sketch.MAX_CRYSTALS,
+        sketch.numCrystals,
+        "convertParticle added a crystal past MAX_CRYSTALS (" + sketch.MAX_CRYSTALS + ")");
   }
 }
